In the note list, every row carries its own path and title, even when several neighbouring notes belong to the same topic or exercise. The repeated text takes up space and hides where one group ends and the next begins. Screens should be able to ask for the path and title only on the first of such neighbouring rows. Lists that do not ask must look as they do now.

At present getView tints the body and returns the row without ever comparing a note with its neighbour. Nothing at that point touches the visibility of the path and title views, so a reader with several notes on one topic sees the same two lines above every note. The adapter takes only a context, the settings and the notes, and offers no way to ask for anything else.

The adapter is the right place for this, because it knows both the position and the list, while a caller can only supply notes. Inserting separate header rows would be the heavier route: positions would no longer match indexes in notes, and getCount and item lookups would have to follow. Hiding two views in an existing row leaves positions alone. I make it a setter that is off by default instead of a new constructor argument, so existing construction keeps working. It also has to be opt-in because there is a cost: when the user scrolls into the middle of a group, the top row on screen carries no heading.

I compare what the heading is made of: access path and title for a note with a topic, exercise id and title otherwise. Comparing the topic objects would depend on how their equality is defined, which I would have to check. Joining the two parts into one string with a line break between them also copes with a missing title without a separate null check. A note is compared only with the one directly above it. If the list is not ordered by topic, a heading returns whenever the group changes, which is correct, since sorting is not this method's business.

Take three notes whose headings are "1.2" with "Fractions", the same again, and "1.3" with "Decimals". Today none of the three rows has its heading hidden here. With the option on, position 0 is visible, position 1 has both views set to GONE, and position 2 is visible because the strings differ. With the option off, all three are VISIBLE. That assumes the row layout does not itself start these views hidden, which is probably so but worth a glance.

Recycling is the main trap. A row that was hidden for one note may be reused for the first note of another group, so the visibility has to be set in both directions on every call, not only when hiding. Switching the option must also redraw rows already on screen, so the setter calls notifyDataSetChanged itself. A test should pin down the three rows above with the option on and off, a hidden row passed back as convertView for position 0, and two notes with equal paths but different titles, which must both keep their headings.

@@ -29,11 +29,22 @@
 	private Context context;
 	private List<ILPNote> notes;
 	private NoteNavigator settings;
+	private boolean repeatedHeadingsHidden;
 
 	public NoteListAdapter(Context context, NoteNavigator settings, List<ILPNote> notes) {
 		this.context = context;
 		this.notes = notes;
 		this.settings = settings;
+	}
+
+	/**
+	 * Choose whether a row leaves out its path and title when the row above has the same ones
+	 * @param hidden true to show path and title only on the first of several adjacent rows that
+	 * share them, false (the default) to show them on every row
+	 */
+	public void setRepeatedHeadingsHidden(boolean hidden) {
+		this.repeatedHeadingsHidden = hidden;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,7 +102,26 @@
 			UIColor uiColor =  UIColor.fromHex(AnnotationColor.get(um.uiColor()).getHexString()).withAlpha(0.35f);
 			holder.bodyView.setBackgroundColor(uiColor.toArgb());
 		
+		// Rows are reused, so the visibility is set in both directions on every call.
+		int headingVisibility = repeatsHeadingAbove(position) ? View.GONE : View.VISIBLE;
+		holder.pathView.setVisibility(headingVisibility);
+		holder.titleView.setVisibility(headingVisibility);
+
 		return convertView;
+	}
+
+	private boolean repeatsHeadingAbove(int position) {
+		if (!repeatedHeadingsHidden || position == 0) {
+			return false;
+		}
+		return headingOf(notes.get(position)).equals(headingOf(notes.get(position - 1)));
+	}
+
+	private String headingOf(ILPNote um) {
+		if (um.getTopic() != null) {
+			return um.getTopic().getAccessPath() + "\n" + um.getTopic().getTitle();
+		}
+		return um.getExercise().getExerciseId() + "\n" + um.getExercise().getTitle();
 	}
 
 	private void bindTopicRow(NoteRowHolder holder,
